In the media gallery, the toolbar title is the conversation title, and the sender's address is used only when that title is exactly empty. A title made of spaces, a line break or invisible characters therefore leaves the toolbar looking blank, and a missing title throws before the pager is set up. Line breaks and stray spacing also reach the toolbar unchanged.

Show a tidy one-line title, with plain single spaces between words and none at the ends. When it has nothing readable, use the last message's address, tidied likewise. When neither is readable, pass null, as already happens without a last message.

The title choice hangs on one test, `title.length() == 0`. Only the exactly empty string reaches the fallback to the last message's address. Anything with at least one character counts as a good title, whether or not a person can see it. The address gets no check at all: whatever `latest.getAddress()` returns goes straight to `setToolbarTitle`.

Two inputs show the gap. Take a conversation whose title is a single line break and whose last message has the address "+15550100". Under the present lines the length is 1, so the line break itself becomes the title and the toolbar looks empty although a usable address is there. I want "+15550100" in that case. Now take the title "Ann\nBob " with a trailing space. Today it is passed on as it stands; afterwards it should be "Ann Bob".

A bare `trim()` before the length test is the obvious small fix, but it falls short. It leaves a line break in the middle of a title alone, and it does not strip a no-break space or a zero-width space. So I split the work into two questions: what the text looks like on one line, and whether anything in it can be read. `GAPS` answers the first by matching runs of Unicode separators and control characters, each of which becomes one plain space before the ends are trimmed. `NOTHING_READABLE` answers the second by matching text that holds only separators and invisible format characters.

Format characters need care. Simply deleting them would be tempting, but the zero-width joiner holds many emoji together, and direction marks matter in mixed-script names. I therefore leave them in place whenever the text also has something readable, and only treat the text as blank when they are all it has. A title of just a zero-width space then falls through to the address, while a family emoji in a group name survives whole.

The address should go through the same cleaning as the title, which is why the rule lives in `toSingleLine` and `pickTitle` calls it twice. With an empty title and an address of one space, the present code hands that space to the toolbar; the new code gives null. Null is not a new value for `setToolbarTitle`, since an empty title with no last message already produces it. I keep null instead of inventing a placeholder text, because a placeholder would need a translated string and a decision that does not belong here.

A null title deserves a mention. At present `title.length()` throws on it, and that happens before `initPager` and `initToolbar`, so the screen would stay without its pager. `toSingleLine` has to accept null anyway, because an address may be absent, so a missing title now takes the same route as a blank one. Whether the model ever returns a null title still has to be checked, but the fallback is the sensible answer if it does.

The fallback also fetches the conversation from the activity a second time and asserts that it is not null, although the first one is still at hand and already checked. Passing that one object to `pickTitle` means the title and the last message come from the same conversation, and the assertion has nothing left to protect. That was the only use of `Intrinsics`, so its import goes and `Pattern` comes in.

Around this, the flow stays put. A null conversation still skips the title and the setup calls, and `setToolbarTitle` still runs before `initPager` and `initToolbar`. The loader launches this block with the activity and a null continuation, and neither the constructor nor the result changes for it. One visible side effect is that a no-break space between two words becomes an ordinary space, which I accept for a one-line title. The description at the top of the file speaks only of an empty title, so it has to be brought in line.

A test should pin the title handed to the activity for these cases: an ordinary title such as "Ann" unchanged, "Ann\nBob " as "Ann Bob", a title of only a line break or a zero-width space giving the address, a joined emoji kept intact, and null both for a blank address and for no last message. It should also confirm that the pager setup still follows when the title comes out null.

@@ -1,7 +1,8 @@
 /*
  * Picks a toolbar title from the activity's stored conversation and then sets up the pager,
- * toolbar and observers. The title is the conversation title. When that is empty, it falls back to
- * the address of the conversation's last message, or to null when there is no last message. If no
+ * toolbar and observers. The title is the conversation title, tidied to fit on one line. When
+ * nothing readable is left of it, it falls back to the address of the conversation's last message,
+ * tidied in the same way, or to null when there is no last message or no readable address. If no
  * conversation is stored, nothing happens, so the pager and observers are only set up once a
  * conversation is present.
  */
@@ -14,7 +15,7 @@
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +23,12 @@
 import sms.app.messages.app.message.box.message.me.presenter.gallery.activity.MMSMediaActivity;
 
 public final class ConversationTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Runs of separators (spaces, no-break spaces, line separators) and control characters.
+    private static final Pattern GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    // Text without a visible character: only separators and format characters, or empty.
+    private static final Pattern NOTHING_READABLE = Pattern.compile("[\\p{Z}\\p{Cf}]*");
 
     public final MMSMediaActivity activity;
 
@@ -50,19 +57,8 @@
         Conversation conversation = MMSMediaActivity.getConversation(activity);
         // A null conversation skips both the title and all three init calls.
         if (conversation != null) {
-            title = conversation.getTitle();
-            // Example: title "" with a last message from address A gives the title A.
-            if (title.length() == 0) {
-                Conversation conversation2 = MMSMediaActivity.getConversation(activity);
-                Intrinsics.checkNotNull(conversation2);
-                Message latest = conversation2.getLastMessage();
-                if (latest != null) {
-                    title = latest.getAddress();
-                } else {
-                    // A null title is still passed to setToolbarTitle as is.
-                    title = null;
-                }
-            }
+            // A null title is still passed to setToolbarTitle as is.
+            title = pickTitle(conversation);
             MMSMediaActivity.setToolbarTitle(activity, title);
             MMSMediaActivity.initPager(activity);
             MMSMediaActivity.initToolbar(activity);
@@ -71,4 +67,24 @@
         return Unit.INSTANCE;
     }
 
+    // Example: title "" or "\n" with a last message from address A gives the title A.
+    private static String pickTitle(Conversation conversation) {
+        String title = toSingleLine(conversation.getTitle());
+        if (title != null) {
+            return title;
+        }
+        Message latest = conversation.getLastMessage();
+        return latest != null ? toSingleLine(latest.getAddress()) : null;
+    }
+
+    // Returns null when the text has nothing readable. Format characters next to readable text are
+    // kept, because joined emoji and mixed-direction names depend on them.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = GAPS.matcher(text).replaceAll(" ").trim();
+        return NOTHING_READABLE.matcher(line).matches() ? null : line;
+    }
+
 }
